The turbo authorization run is hard to change safely. Both registration callbacks spell out the same long, positional registration track, mostly nulls, so a change to one copy can silently miss the other. Several callbacks also call the track they receive by the same name as the track the run starts from, although the two can differ, so it is easy to use the wrong one. Please describe the SMS registration data once for both callbacks, and make the two kinds of track easy to tell apart. Nothing that users, analytics or callers notice should change.

The class holds two constructor properties, `viewModel` and `track`, and `run` uses callbacks to turn each authorization outcome into an action on the view model. Two things make those callbacks fragile. One is a large constructor call that is written out twice. The other is a name that means one track at class level and another track inside several lambdas.

The duplication is the heavier problem. The registration callback and the lite registration callback each build a `RegTrack` from sixteen positional arguments. Seven come from the source track: properties, track id, login, phone number, master account, auth source and the unsubscribe choice. Another seven are `null`, one is `false`, and one is `RegTrack.RegOrigin.TURBO_AUTH_REG`. The only difference between the two calls is the variable they read from, `registrationTrack` in one and `liteTrack` in the other.

With so many bare nulls in a row, nobody can check by eye that the two lists still agree. If one of those nulls later needs a real value, changing only one copy probably compiles, and lite registration then behaves differently from ordinary registration with no warning. The comment that explains the nulls and the origin also sits beside only one of the copies.

The naming problem is quieter. The lambdas for SMS auth, password, registration, social auth and errors all declare a parameter called `track`, which shadows the constructor property. Inside them, `track` means whatever the use case hands over. On the line `authTrack = track`, it means the track the run started from. The present code picks the right one everywhere, but only because shadowing happens to give that result.

This matters most in the registration callback. When the received track has no parent and its turbo params hold a phone number and an email, the callback builds `currentTrack` and sets the received track as its parent. Otherwise it picks `turboAuthTrack ?: track`. Anyone who moves one of those expressions out of the lambda would still get code that compiles, but it would read the starting track instead. The compiler would not object, because both are auth tracks.

For the duplicated data I add one private function, `createRegTrack`, which takes the source track and returns the `RegTrack`. Both callbacks pass its result to `viewModel.requestSmsRegistration`. The argument order is exactly the order both copies use today, and the explanation of the nulls and the origin moves next to the list it explains.

I considered moving the `reportScreenSuccess` call and the `requestSmsRegistration` call into the shared function as well. I prefer to leave them in the callbacks. Each callback then still shows in full what its outcome does, and the function has no side effects: it maps one track to another. Two repeated short calls are easy to compare, whereas two sixteen-argument lists are not.

I also considered switching to named arguments for the `RegTrack` call. That would read better, but the parameter names belong to another class, and a wrong guess about which null is which would be worse than the present state. With a single copy, that step becomes small and can be taken later with the constructor at hand.

For the names, the shortest route would be to rename the constructor property and leave the lambdas alone. The view model creates this class with positional arguments, so that call would survive, but the parameter name is still part of what the class offers to the rest of the module. Renaming lambda parameters touches nothing outside `run`. I therefore use `outcomeTrack` for the received track in the SMS auth, password, registration and social callbacks. The error callback never reads its track, so an underscore says that directly.

The lite callback already calls its own track `fakeTrack` and the parent `liteTrack`, so it does not have the shadowing problem, and I leave those names alone. In the registration callback, `turboAuthTrack`, `currentTrack` and `registrationTrack` also keep their names, because each already describes a distinct role.

Take a first example: the received track has track id "t1", login "user1", a uid and no parent, and its turbo params have no email. Today the restart condition is false, `registrationTrack` is the received track, and the `RegTrack` begins with its properties, "t1", "user1" and `null`. It carries `TURBO_AUTH_REG` as the origin. Under the new lines the condition is evaluated on `outcomeTrack` with the same result, and `createRegTrack` receives that same track, so all sixteen values come out identical.

As a second example, suppose the received track has id "t2" and its parent is "t1" with a uid. `turboAuthTrack` is then not null, the restart is skipped, and `turboAuthTrack ?: outcomeTrack` gives "t1", exactly as before. If lite registration fires for the same pair, it also passes "t1" to the shared function. Both routes therefore give the view model the same registration data, now by construction rather than because two lists happen to match.

The uid check stays with the callers. The registration callback tests `registrationTrack.uid` before it reports the screen, and the comment in the lite branch says that its uid is read only from the parent track. These rules are different on purpose, so they do not belong in a function that only copies fields. Its doc comment says that callers check the uid first. The comments at the top of the file and on the class need a sentence each, one about the shared function and one about the separate name for received tracks.

A test should pin down the registration data through the view model. With a fake use case that invokes the registration callback and then the lite callback on a track whose parent has a uid, both calls to `requestSmsRegistration` should carry equal field values, with the parent's track id and the `TURBO_AUTH_REG` origin. A further case should start the run from one track and invoke the password callback with a different one, then assert that the router shows the one the callback received. That last case would catch precisely the confusion the shared name invites.

@@ -4,7 +4,8 @@
  * action on the shared view model: opening the password, lite registration or social screens,
  * starting SMS registration or SMS auth, or showing an error. Some callbacks start new work on the
  * view model's scope with the IO dispatcher instead of running inline. The registration callback
- * may start a second run of this class with a rebuilt track.
+ * may start a second run of this class with a rebuilt track. Both registration callbacks get the
+ * data for SMS registration from one shared function.
  */
 package com.yandex.passport.internal.ui.domik.turbo
 
@@ -21,7 +22,8 @@
 
 /**
  * Pairs the view model whose routers, reporter and progress data every callback uses with the
- * track this run starts from.
+ * track this run starts from. The track a callback receives can differ from that one, so it goes
+ * by another name.
  */
 internal class StartTurboAuthCoroutine (
     private val viewModel: TurboAuthViewModel,
@@ -35,27 +37,27 @@
         val params = StartAuthorizationUseCase.TurboAuthParams2(
             authTrack = track,
             sendMagicLink = { viewModel.magicLinkInteraction.startLite(it) },
-            requestSmsAuth = { track ->
+            requestSmsAuth = { outcomeTrack ->
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
                     // Launched rather than awaited, so the callback returns at once and the SMS
                     // request runs on the view model's scope with the IO dispatcher.
-                    RequestSmsAuthCoroutine(viewModel, track)()
+                    RequestSmsAuthCoroutine(viewModel, outcomeTrack)()
                 }
             },
             onAuth = null,
-            onShowPassword = { track ->
+            onShowPassword = { outcomeTrack ->
                 viewModel.statefulReporter.reportScreenSuccess(ScreenResult.password)
-                viewModel.authRouter.showPasswordScreen(track)
+                viewModel.authRouter.showPasswordScreen(outcomeTrack)
                 viewModel.showProgressData.value = false
             },
-            onShowRegistration = { track ->
-                val turboAuthTrack = track.parentTrack
-                val turboAuthParams = track.properties.turboAuthParams
+            onShowRegistration = { outcomeTrack ->
+                val turboAuthTrack = outcomeTrack.parentTrack
+                val turboAuthParams = outcomeTrack.properties.turboAuthParams
                 if (turboAuthTrack == null && turboAuthParams?.phoneNumber != null && turboAuthParams?.email != null) {
                     // Start over with a new track built from the turbo auth parameters
-                    val currentTrack = AuthTrack.AuthTrackFactory.create(track.properties, null)
-                        .copy(login = track.properties.turboAuthParams?.email, isLoginEdited = false)
-                        .copy(parentTrack = track)
+                    val currentTrack = AuthTrack.AuthTrackFactory.create(outcomeTrack.properties, null)
+                        .copy(login = outcomeTrack.properties.turboAuthParams?.email, isLoginEdited = false)
+                        .copy(parentTrack = outcomeTrack)
                     // A track with no parent whose turbo params hold both a phone number and an
                     // email gets a fresh track with that email as its login and the current track
                     // as its parent. The nested run then sees a non-null parent, so it cannot take
@@ -66,31 +68,12 @@
                 } else {
                     // Prefers the parent track when one exists, so a nested run registers with the
                     // first track's data rather than the rebuilt one.
-                    val registrationTrack = turboAuthTrack ?: track
+                    val registrationTrack = turboAuthTrack ?: outcomeTrack
                     // SMS registration needs a uid on that track; without one the user only sees
                     // an error.
                     if (registrationTrack.uid != null) {
                         viewModel.statefulReporter.reportScreenSuccess(ScreenResult.registration)
-                        // Most fields are left null or false; the origin marks this registration
-                        // as coming from turbo auth.
-                        viewModel.requestSmsRegistration(RegTrack(
-                            registrationTrack.properties,
-                            registrationTrack.trackId,
-                            registrationTrack.login,
-                            null,
-                            registrationTrack.phoneNumber,
-                            null,
-                            null,
-                            null,
-                            null,
-                            RegTrack.RegOrigin.TURBO_AUTH_REG,
-                            registrationTrack.masterAccount,
-                            registrationTrack.authSource,
-                            null,
-                            null,
-                            false,
-                            registrationTrack.unsubscribeMailing
-                        ))
+                        viewModel.requestSmsRegistration(createRegTrack(registrationTrack))
                     } else {
                         viewModel.showError(EventError("fake.account.not_found.login"))
                     }
@@ -102,24 +85,7 @@
                     // Same SMS registration as above, but the uid is read only from the parent
                     // track.
                     viewModel.statefulReporter.reportScreenSuccess(ScreenResult.registration)
-                    viewModel.requestSmsRegistration(RegTrack(
-                        liteTrack.properties,
-                        liteTrack.trackId,
-                        liteTrack.login,
-                        null,
-                        liteTrack.phoneNumber,
-                        null,
-                        null,
-                        null,
-                        null,
-                        RegTrack.RegOrigin.TURBO_AUTH_REG,
-                        liteTrack.masterAccount,
-                        liteTrack.authSource,
-                        null,
-                        null,
-                        false,
-                        liteTrack.unsubscribeMailing
-                    ))
+                    viewModel.requestSmsRegistration(createRegTrack(liteTrack))
                 } else {
                     // Without a parent uid, the flow falls back to the lite or choose-login route
                     // with the track it was given.
@@ -127,10 +93,10 @@
                     viewModel.domikRouter.intoLiteOrChooseLogin(fakeTrack)
                 }
             },
-            startSocialAuth = { track ->
-                viewModel.domikRouter.startSocialAuthFromTrack(track)
+            startSocialAuth = { outcomeTrack ->
+                viewModel.domikRouter.startSocialAuthFromTrack(outcomeTrack)
             },
-            onError = { track, exception ->
+            onError = { _, exception ->
                 viewModel.showError(exception)
             },
             onInstantAuthFail = {
@@ -148,4 +114,31 @@
         // success callback is supplied here.
         viewModel.startAuthorizationUseCase(params)
     }
+
+    /**
+     * Builds the data for SMS registration from [sourceTrack], for both registration callbacks.
+     * Callers check that the track has a uid first.
+     */
+    private fun createRegTrack(sourceTrack: AuthTrack): RegTrack {
+        // Most fields are left null or false; the origin marks this registration as coming from
+        // turbo auth.
+        return RegTrack(
+            sourceTrack.properties,
+            sourceTrack.trackId,
+            sourceTrack.login,
+            null,
+            sourceTrack.phoneNumber,
+            null,
+            null,
+            null,
+            null,
+            RegTrack.RegOrigin.TURBO_AUTH_REG,
+            sourceTrack.masterAccount,
+            sourceTrack.authSource,
+            null,
+            null,
+            false,
+            sourceTrack.unsubscribeMailing
+        )
+    }
 }
